The member-center test that claims a failed package list orders nothing reads the mock server's request count right after the last tap. The order request would go out on a background thread, or only after the main looper runs, so a stray order could arrive after the count was read and the test would still pass. The check also covers only the Alipay button, never WeChat Pay. The successful payment test likewise never confirms that the flow stops after the failed pay call. These negative checks should wait long enough to catch a late request, for both payment buttons.

The weak spot is the end of `packagesThatFailedToLoadOrderNothing`. It queues a `Wire.error(1002, "Packages closed")` for the rechargePackage call and waits for that toast. Then it taps `tv_confirm` on the sheet and the "支付宝支付" entry of the payment dialog, and asserts straight away that `server.getServer().getRequestCount()` is 2. The 2 is the member center call plus the package call. The assertion is meant to prove that no paymentVIP order leaves the app when no package list was loaded.

As written, the assertion runs in the same instant as the tap. In the passing payment test, the order and the signing call are picked up through `Wire.request(server)`, which waits for them. That strongly suggests the requests travel on OkHttp's own threads, and that any follow-up call starts from a callback posted to the main looper. So if the broken behaviour crept back, say an order sent with no priceId, the request could land a few milliseconds after `getRequestCount()` returned 2. The test would stay green. The check can only fail when the bug is fast enough to beat the assertion, so it proves close to nothing.

Two more gaps sit next to this. The failure case only tries Alipay, yet the dialog offers both methods, and the WeChat path is the one the happy-path test drives. A guard that covers one button says nothing about the other. And `opensAPackageAndPaysItTheWayChosen` ends once the "Pay closed" toast shows. It never checks that the failed signing call is the last call, so a retry or a second order fired from the error callback would go unnoticed.

I want one way of saying "and then nothing else goes out", and I'll use it in all three places. A private helper, `assertNoFurtherRequest`, first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so whatever the last tap posted actually runs. Then it calls `takeRequest(500, TimeUnit.MILLISECONDS)` on the MockWebServer that `server.getServer()` already returns. If nothing came, it idles the looper once more and waits another 500 milliseconds. That second round catches a request that is only sent from the callback of an earlier one. It finishes with `assertNull`, and the message names the path of any request that did arrive, so a failure says which endpoint was hit rather than just "expected 2 but was 3".

I considered a simpler option: keep `getRequestCount()` and poll it with `Wire.await` until it changes. But awaiting a condition that should never become true means waiting out the whole await timeout, whatever that is, and still only reading a count. `takeRequest` with a timeout blocks until a request arrives or the time runs out, which is exactly the question. It also hands back the request itself for the failure message. Sleeping a fixed time and then reading the count would work, but it skips the looper idling that lets posted work run.

The existing assertion stays. In the failure test the helper runs first and `assertEquals(2, server.getServer().getRequestCount())` follows, now at a point where a late order would already have been counted. No check is dropped or loosened. `takeRequest` takes requests off the same queue `Wire.request` reads from, but it only runs after every expected request has been taken, so it cannot steal one the test still needs.

For WeChat I add a sibling test, `packagesThatFailedToLoadOrderNothingByWeChatEither`. It repeats the failure setup: center loaded, packages failing with 1002, toast awaited, confirm tapped. Then it picks "微信支付" from the latest dialog and runs the same helper and count check. Since the package list failed, the WeChat path has no priceId either, and it must not reach paymentVIP or the signing endpoint.

In the happy-path test the helper goes at the very end, after the "Pay closed" toast. Take the queued responses there: the center, the package list, the order returning orderNo "M1", and the 3001 error from the signing call. Today the test stops after four requests: center, rechargePackage, paymentVIP, appSignSignatureAction. A fifth request would pass unchecked. With the helper, a fifth request within the wait fails the test and names its path. Nothing is queued for a fifth request, but MockWebServer still records it before looking for a response, and `takeRequest` returns it.

The imports follow from this. `assertNull` joins the static JUnit imports, `android.os.Looper` the Android ones, and `java.util.concurrent.TimeUnit` gets its own group ahead of okhttp3. No other file depends on this test class, and the existing test names stay unchanged.

The cost is up to about a second of real waiting per negative check. For three checks that is acceptable, against a negative check that cannot miss a request sent just after the tap. Tests that expect requests still move at the speed of `Wire.request`. A future test that has to prove the app stays silent can reuse the helper.

@@ -1,10 +1,12 @@
 package com.android.ralrorex.sevenle.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.android.ralrorex.sevenle.testing.TestServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -113,6 +117,7 @@
         assertEquals("M1", JsonParser.parseString(pay.getBody().readUtf8()).getAsJsonObject().get("orderNo").getAsString());
         Wire.await(() -> "Pay closed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pay closed", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -128,6 +133,24 @@
         Wire.await(() -> "Packages closed".equals(ShadowToast.getTextOfLatestToast()));
         Wire.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
         Wire.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付"));
+        assertNoFurtherRequest();
+        assertEquals(2, server.getServer().getRequestCount());
+    }
+
+    @Test
+    public void packagesThatFailedToLoadOrderNothingByWeChatEither() throws Exception {
+        server.enqueue(Wire.ok(CENTER));
+        MemberActivity.start(mine);
+        MemberActivity screen = Wire.next(mine, MemberActivity.class);
+        Wire.request(server);
+
+        server.enqueue(Wire.error(1002, "Packages closed"));
+        Wire.tap(screen.findViewById(R.id.tv_open));
+        Wire.request(server);
+        Wire.await(() -> "Packages closed".equals(ShadowToast.getTextOfLatestToast()));
+        Wire.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        Wire.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付"));
+        assertNoFurtherRequest();
         assertEquals(2, server.getServer().getRequestCount());
     }
 
@@ -145,6 +168,20 @@
         assertEquals(1, set.get("hideShow").getAsInt());
         Wire.await(() -> screen.findViewById(R.id.iv_room).isSelected());
         assertTrue(screen.findViewById(R.id.iv_room).isSelected());
+    }
+
+    /**
+     * Lets the main looper run whatever the last tap posted, then waits a short while on the wire,
+     * so that a request sent late still fails the test instead of slipping past a count read too early.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.getServer().takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            extra = server.getServer().takeRequest(500, TimeUnit.MILLISECONDS);
+        }
+        assertNull("Unexpected request to " + (extra == null ? null : extra.getPath()), extra);
     }
 
     private static View withText(View view, String text) {
